On the agreements screen, only the phone consent row reflects the flag it is given. The biometric, general conditions, distance contracting, fiscal residence and unaccepted transactions rows are always composed as not given, even when their flag already holds true. A user who comes back to the screen after accepting some of the terms can therefore see an empty row for a consent that is stored as given. All six rows should show the current value of their own flag. Texts, links, colours, row order and the phone row's behaviour should stay as they are.

The content receives six `ValueState` flags, one for each consent. Every flag goes to a toggle handler, but only `phoneConsentChecked` is also read while composing. Its value is passed as the fourth argument of `ConsentRows.consentRow`. The distance contracting and fiscal residence rows call the same function with the literal `false` in that position. The three rows with link spans put a literal `false` in the fourth place of the array they hand to `ConsentRows.dispatch`.

So the information flows in one direction for five of the rows. A tap can reach the flag through the handler, but the flag never reaches the row. If a flag is already true when the content is composed, the row is told nothing about it. The phone row shows the intended pattern, so the need is to extend that pattern and not to invent a new one.

Replacing `false` alone is not enough, because of the integers at the end of each call. The phone row ends with 432 and 0, while the two other plain rows end with 432 and 8. The link rows end with 432 and 520. By the usual Compose convention, the last integer is a mask with one bit for each parameter, and a set bit tells the callee to use its own default for that parameter.

The numbers fit this reading. The value 8 is bit 3, which is the fourth parameter, exactly where the literal `false` stands. The value 520 is 512 plus 8, and 512 is bit 9, which is the tenth element of the array, where `null` is passed. If I read the flag but leave 8 or 520 in place, the row probably discards the value and nothing changes on screen. The plain rows therefore have to end with 0 and the link rows with 512. The signatures behind `consentRow` and `dispatch` should still be checked against this reading.

The other integer, 432, stays. It is 48 plus 384, which under the same convention marks the second and third parameters as unchanging: the remembered toggle and the literal `true`. It makes no promise about the fourth parameter, so a changing value is safe there. The phone row already passes a changing value together with 432.

Take the general conditions row with `generalConditionsChecked` holding true. Under the present lines the array carries `generalText`, `onGeneralClick`, `true`, `false` and so on, and ends with 432 and 520, so the row is composed as not given. Under the new lines the fourth element is true and the last one is 512, so the row receives the stored consent. The `null` in the tenth place is still marked as absent, as it is now.

Take the fiscal residence row with its flag holding false. Today the call passes `false` with a final 8, and afterwards it passes `false` with a final 0. The row now receives an explicit false where it used its own default before. That default is probably false as well, since the placeholder in the call is false, so a user with no stored consents should see the same screen as today.

The three plain rows then need identical calls: body style, the two theme colours, the flag's value, 432 and 0. They differ only in text, handler and flag. I put that call into one private function, `plainConsentRow`, which takes the `ValueState` itself and reads it. The value and the final 0 then stand together in one place, and a plain row can no longer pair a real value with a mask that throws it away.

The phone row moves to the same function. Its arguments keep their values: `true`, the flag's current value, the body style, both colours, 432 and 0. Only the place where the style, the colours and the flag are read moves, from before the remembered handler to after it. The function opens no group of its own, so its calls on the composer fall into the group that is already open at the call site, as they do today.

I considered a similar function for the link rows and decided against it. Those rows pass their arguments as an untyped array, and each has its own text, tags, handlers and colours. A wrapper would need about as many parameters as the array has elements. Reading the flag into a local value just before each `dispatch` call is shorter and keeps the array layout visible. The comment above the biometric row already explains that layout for all three rows, so it is the right place to explain the 512.

Reading the flags while composing has a cost. If `ValueState` is observable state, as its use in the phone row suggests, a tap on any row now invalidates this content, where only the phone flag did so before. For a screen with six rows that is acceptable. The toggle handlers are remembered, so the same handler instances are passed again when the content runs another time. The flag has to be read during composition in any case, because otherwise the row could not follow it.

There is one interaction to check in the row itself. It may keep its own checked state and use the fourth argument only as a starting value, or it may draw directly from the argument. In the first case a row composed afresh starts from the stored consent, and in the second it also follows later writes. Both are better than a constant false. The handlers are untouched, so a tap still runs the same handler as before.

Two comments stop being true and have to change with the code. The class comment says that `phoneConsentChecked` is the flag that is also read directly while composing, and this now holds for all six. The comment on the distance contracting row says that it uses `consentRow` directly, which is no longer the case. The remarks on the fixed `false` and on the phone read go away with the lines they describe.

A test should compose the content six times, each time with exactly one flag set to true, and check that only the matching row appears as given. That catches both a forgotten mask and a flag wired to the wrong row, which is the easiest mistake to make with six similar names. A further case with all flags false should show six empty rows. A last case should start from a true flag, tap the row once, and check that the flag and the row still agree.

@@ -31,8 +31,8 @@
 /**
  * Function object of arity three, matching Function3 over the scope, the composer and the changed
  * flags. The screen is handed to the intro and biometric-info handlers. Each ValueState flag is
- * captured by exactly one toggle handler, and phoneConsentChecked is also read directly while
- * composing.
+ * captured by exactly one toggle handler, and it is also read directly while composing, so that
+ * its row shows whether the consent has already been given.
  */
 internal class AgreementsContent(
     private val verifiable: AgreementsScreen,
@@ -366,14 +366,20 @@
             }
             val onBiometricInfoClick = biometricInfoClick as () -> Unit
             composer.endReplaceableGroup()
-            // The row arguments go through a dispatch call as an array: text, toggle, two flags,
-            // the note and info tags, the info or link handler, the two colours, null, the
-            // composer and two integer flags. The biometric, general-conditions and
-            // unaccepted-transactions rows follow this same layout.
+            // Reads the current biometric consent while composing, so a consent that was given
+            // earlier is shown as given.
+            val biometricChecked = biometricConsentChecked.read()
+            // The row arguments go through a dispatch call as an array: text, toggle, true, the
+            // current consent value, the note and info tags, the info or link handler, the two
+            // colours, null, the composer and two integer flags. The last integer marks the
+            // arguments that the row replaces with its own defaults. 512 marks only the null;
+            // adding 8 would mark the consent value too, and the row would ignore it. The
+            // biometric, general-conditions and unaccepted-transactions rows follow this same
+            // layout.
             ConsentRows.dispatch(
                 arrayOf<Any?>(
-                    biometricText, onBiometricClick, true, false, biometricNoteTag, biometricInfoTag,
-                    onBiometricInfoClick, biometricCheckedColor, biometricUncheckedColor, null, composer, 432, 520
+                    biometricText, onBiometricClick, true, biometricChecked, biometricNoteTag, biometricInfoTag,
+                    onBiometricInfoClick, biometricCheckedColor, biometricUncheckedColor, null, composer, 432, 512
                 ),
                 319679083, -319679083, 432
             )
@@ -439,18 +445,20 @@
             // The link handler is built on every pass from the consumed uriOpener and is not
             // stored in a slot.
             val onGeneralLinkClick = AgreementsGeneralConditionsLinkClick(uriOpener)
+            // Reads the current general-conditions consent while composing, like the biometric row.
+            val generalChecked = generalConditionsChecked.read()
             ConsentRows.dispatch(
                 arrayOf<Any?>(
-                    generalText, onGeneralClick, true, false, generalNoteTag, generalInfoTag,
-                    onGeneralLinkClick, generalCheckedColor, generalUncheckedColor, null, composer, 432, 520
+                    generalText, onGeneralClick, true, generalChecked, generalNoteTag, generalInfoTag,
+                    onGeneralLinkClick, generalCheckedColor, generalUncheckedColor, null, composer, 432, 512
                 ),
                 319679083, -319679083, 432
             )
 
             // Distance contracting consent
             Spacers.sectionSpacer(composer, 0)
-            // Distance contracting is a plain-string row with no spans, so it uses consentRow
-            // directly with the body style and theme colours.
+            // Distance contracting is a plain-string row with no spans, so it goes through
+            // plainConsentRow, which supplies the body style and theme colours.
             val distanceConsent = StringResources.get(R.string.onboarding_agreements_distance_consent, composer, 0)
             composer.startReplaceableGroup(-1492166082)
             var distanceClick = composer.rememberedValue()
@@ -461,14 +469,8 @@
             }
             val onDistanceClick = distanceClick as () -> Unit
             composer.endReplaceableGroup()
-            // The fourth argument is false, and the last two integers are the row's flag values.
-            ConsentRows.consentRow(
-                distanceConsent, onDistanceClick, true, false,
-                TextStyles.body(),
-                ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).checkedColor(),
-                ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).uncheckedColor(),
-                composer, 432, 8
-            )
+            // The flag itself is passed on, and plainConsentRow reads its current value.
+            plainConsentRow(distanceConsent, onDistanceClick, distanceConsentChecked, composer)
 
             // Fiscal residence
             Spacers.sectionSpacer(composer, 0)
@@ -484,13 +486,7 @@
             }
             val onFiscalClick = fiscalClick as () -> Unit
             composer.endReplaceableGroup()
-            ConsentRows.consentRow(
-                fiscalResidence, onFiscalClick, true, false,
-                TextStyles.body(),
-                ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).checkedColor(),
-                ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).uncheckedColor(),
-                composer, 432, 8
-            )
+            plainConsentRow(fiscalResidence, onFiscalClick, fiscalResidenceChecked, composer)
 
             // Unaccepted transactions
             val unacceptedStart =
@@ -573,10 +569,13 @@
             composer.endReplaceableGroup()
             // Built fresh on each pass from uriOpener, like the general-conditions link handler.
             val onUnacceptedLinkClick = AgreementsUnacceptedTransactionLinkClick(uriOpener)
+            // Reads the current unaccepted-transactions consent while composing, like the biometric
+            // row.
+            val unacceptedChecked = unacceptedTransactionChecked.read()
             ConsentRows.dispatch(
                 arrayOf<Any?>(
-                    unacceptedText, onUnacceptedClick, true, false, unacceptedNoteTag, unacceptedInfoTag,
-                    onUnacceptedLinkClick, unacceptedCheckedColor, unacceptedUncheckedColor, null, composer, 432, 520
+                    unacceptedText, onUnacceptedClick, true, unacceptedChecked, unacceptedNoteTag, unacceptedInfoTag,
+                    onUnacceptedLinkClick, unacceptedCheckedColor, unacceptedUncheckedColor, null, composer, 432, 512
                 ),
                 319679083, -319679083, 432
             )
@@ -584,12 +583,6 @@
             // Phone consent
             Spacers.sectionSpacer(composer, 0)
             val phoneConsent = StringResources.get(R.string.onboarding_agreements_phone_consent, composer, 0)
-            // Reads the current phone consent value while composing and passes it to consentRow as
-            // the fourth argument.
-            val phoneChecked = phoneConsentChecked.read()
-            val phoneStyle = TextStyles.body()
-            val phoneCheckedColor = ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).checkedColor()
-            val phoneUncheckedColor = ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).uncheckedColor()
             // Remembered once; the handler captures phoneConsentChecked.
             composer.startReplaceableGroup(-1492161623)
             var phoneClick = composer.rememberedValue()
@@ -600,10 +593,7 @@
             }
             val onPhoneClick = phoneClick as () -> Unit
             composer.endReplaceableGroup()
-            ConsentRows.consentRow(
-                phoneConsent, onPhoneClick, true, phoneChecked, phoneStyle,
-                phoneCheckedColor, phoneUncheckedColor, composer, 432, 0
-            )
+            plainConsentRow(phoneConsent, onPhoneClick, phoneConsentChecked, composer)
 
             // These calls close groups in reverse order of opening: the inner content group, the
             // inner node, the inner node group and the inner column group, then the outer content
@@ -622,6 +612,29 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Emits a consent row for a plain string with no link spans, in the body style and the theme
+     * colours. The checked flag is read while composing, so the row shows the consent as given
+     * when the flag already holds true. No group is opened here, so everything the row emits
+     * belongs to the group that is open at the call site.
+     */
+    private fun plainConsentRow(
+        text: String,
+        onToggle: () -> Unit,
+        checked: ValueState<Boolean>,
+        composer: Composer,
+    ) {
+        val style = TextStyles.body()
+        val checkedColor = ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).checkedColor()
+        val uncheckedColor = ThemeAccess.colors(AppTheme.CURRENT, composer, AppTheme.FLAGS).uncheckedColor()
+        // The last integer is 0 because every argument is supplied. An 8 there would mark the
+        // fourth argument as absent, and the row would ignore the value read from the flag.
+        ConsentRows.consentRow(
+            text, onToggle, true, checked.read(), style,
+            checkedColor, uncheckedColor, composer, 432, 0
+        )
     }
 
     /**
